A recipe can only describe itself for a single run, as in "1 bamboo, 2 oak planks (or similar), makes 4". When a player wants ten of something, they cannot see how many of each ingredient that takes, how many runs it is, or that rounding up leaves some spare. The rounding is already done when the recipe is applied to a list line, but it is never shown. A recipe should be able to describe itself for a wanted amount: the scaled ingredients, the number of runs, the total made and any leftover. The one-run description must stay exactly as it is.

Right now a FoundRecipe knows how to answer two questions about amounts. `crafts(int amount)` does a ceiling division, `(amount + makes - 1) / makes`, so 10 wanted at 4 per run gives 3 runs. `apply` then takes `Math.max(1, crafts(entry))`, which means at least one run even when the line is already done, and multiplies every ingredient by that, clamping through `Entry.clamp`. `describe()` only ever prints the per-run ingredient counts followed by ", makes " and `makes`. So the numbers that actually go into the list after `apply` are never put into words anywhere in the recipe itself.

The gap shows whenever rounding matters. With the stick recipe from the tests, 1 bamboo and 2 planks of either kind making 4, asking for 10 sticks means 3 runs, 3 bamboo, 6 planks and 12 sticks, two more than asked for. A player reading "1 bamboo, 2 oak planks (or similar), makes 4" has to do that arithmetic in their head. The two spare sticks in particular are invisible: nothing in the recipe reports them.

I also notice that the "at least one run" rule lives inline in `apply`, and the command code repeats the same `Math.max(1, r.crafts(...))` pattern on its own. If I add an amount-aware description, it must use the same run count `apply` uses, or the text and the list will disagree for a line that is already complete. So the first step is to give that rule a name: a `runs(int amount)` that returns `Math.max(1, crafts(amount))`, and a `runs(Entry)` that goes through `entry.left()` the same way `crafts(Entry)` does. `apply` then calls `runs(entry)` instead of spelling out the max, and its comment about at least one run stays true.

I am deliberately not changing `crafts` itself to return at least one. It is public and its result for zero is zero today; callers probably rely on that distinction, and the command code wraps it in its own max. I only add a sentence to its doc saying that nothing needed takes no runs and pointing at `runs` as the count `apply` uses.

Next comes the leftover. `spare(int amount)` is `runs(amount) * makes - Math.max(0, amount)`. The `Math.max(0, ...)` keeps a negative amount from inflating the spare count; with integer division truncating toward zero, `crafts(-5)` at 4 per run is `(-5 + 3) / 4`, which is 0, so `runs` is 1 and spare is 4, the same as asking for nothing. For 10 at 4 per run it gives 3 times 4 minus 10, which is 2; for 8 it gives 0.

For the words themselves I pull the ingredient loop out of `describe()` into a private helper that takes a run count and returns the joined ingredient text. `describe()` becomes the helper at one run plus ", makes " and `makes`, which builds exactly the same string it builds today: same separators, same `Names.english` of the first alternative, same " (or similar)" suffix. The new `describe(int amount)` takes `runs(amount)`, lists the ingredients at that many runs, then appends the run count with "run" or "runs" as fits, ", makes " and the total `runs * makes`, and finally " (N spare)" only when spare is above zero. A `describe(Entry)` overload goes through `entry.left()`, mirroring `crafts(Entry)`, so a caller holding a list line does not have to dig the gap out itself.

Inside the helper the scaled counts are clamped with `Entry.clamp`, the same way `apply` clamps what it adds, so for large amounts the description shows what the list will really receive. At one run I print `ing.getValue()` untouched rather than clamping it, so `describe()` cannot change its output for any recipe, however odd its counts. Per-run ingredient counts are probably small enough that clamping would not alter them anyway, but keeping the one-run path raw removes the question.

Under the present code, the stick recipe describes as "1 bamboo, 2 oak planks (or similar), makes 4", assuming `Names.english` turns the id into those words, and that stays. Under the new code, `describe(10)` gives "3 bamboo, 6 oak planks (or similar), 3 runs, makes 12 (2 spare)", `describe(8)` gives "2 bamboo, 4 oak planks (or similar), 2 runs, makes 8" with no spare part, and `describe(0)` gives "1 bamboo, 2 oak planks (or similar), 1 run, makes 4 (4 spare)". That last one matches what `apply` does to a finished line: it still runs once and adds one run's worth.

One edge I accept: for an amount large enough that `Entry.clamp` cuts the ingredient counts, the "makes" total is not clamped, so the text may claim more output than the clamped ingredients would really make. That mirrors `apply`, which also clamps ingredients without any notion of output. I also leave overflow of `runs * makes` alone, since `crafts` already overflows for amounts near the integer limit and list amounts are clamped well below that.

No existing caller changes. `describe()` returns the same text, `crafts` returns the same values, and `apply` keeps its signature and its effect on the list, since `runs(entry)` is exactly the `Math.max(1, crafts(entry))` it replaces. Recipes from `ServerRecipes.lookup` went through `tidy`, which drops `makes <= 0`, so for them the division in `crafts`, and therefore in `runs` and `spare`, never divides by zero.

A test should pin down that `describe()` on the stick recipe is unchanged, that `describe(10)` reads with 3 runs, 12 made and 2 spare, that an exact multiple such as 8 carries no spare part, that a single run says "run" rather than "runs", and that `spare(0)` equals `makes`. It is also worth checking, on a copy of a list, that the ingredient counts `describe(entry)` shows for a fresh line match the `need` values `apply` puts into the new lines.

@@ -66,21 +66,65 @@
         return crafts(entry.left());
     }
 
-    /** How many times this recipe has to run to make {@code amount}, rounded up. */
+    /**
+     * How many times this recipe has to run to make {@code amount}, rounded up. Nothing needed
+     * takes no runs; {@link #runs(int)} is the count {@link #apply} uses.
+     */
     public int crafts(int amount) {
         // Ceiling division: 10 with 4 per run takes 3 runs.
         return (amount + makes - 1) / makes;
     }
 
+    /** How many times {@link #apply} runs this recipe for {@code entry}: at least once. */
+    public int runs(Entry entry) {
+        return runs(entry.left());
+    }
+
+    /** How many times this recipe runs to make {@code amount}, never fewer than once. */
+    public int runs(int amount) {
+        return Math.max(1, crafts(amount));
+    }
+
+    /** How many are left over after running this recipe enough times to make {@code amount}. */
+    public int spare(int amount) {
+        // For example, 10 with 4 per run takes 3 runs, makes 12 and leaves 2.
+        return runs(amount) * makes - Math.max(0, amount);
+    }
+
     /** The ingredients in words, then how many one run makes. */
     public String describe() {
+        return ingredientWords(1) + ", makes " + makes;
+    }
+
+    /** The ingredients for closing {@code entry}'s gap, as {@link #describe(int)} gives them. */
+    public String describe(Entry entry) {
+        return describe(entry.left());
+    }
+
+    /**
+     * The ingredients in words, sized to make {@code amount}, then how many runs that takes, how
+     * many they make in all, and how many are left over.
+     */
+    public String describe(int amount) {
+        int runs = runs(amount);
+        String out = ingredientWords(runs) + ", " + runs + (runs == 1 ? " run" : " runs")
+                + ", makes " + runs * makes;
+        // For example, 10 with 4 per run makes 12, so 2 are spare.
+        int spare = spare(amount);
+        return spare > 0 ? out + " (" + spare + " spare)" : out;
+    }
+
+    /** The ingredients in words, each amount taken {@code runs} times. */
+    private String ingredientWords(int runs) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<List<String>, Integer> ing : ingredients.entrySet()) {
             if (!sb.isEmpty()) sb.append(", ");
-            sb.append(ing.getValue()).append(' ').append(Names.english(ing.getKey().get(0)));
+            // One run shows the recipe as it stands; more are clamped the way apply clamps them.
+            int count = runs == 1 ? ing.getValue() : Entry.clamp(ing.getValue() * runs);
+            sb.append(count).append(' ').append(Names.english(ing.getKey().get(0)));
             if (ing.getKey().size() > 1) sb.append(" (or similar)");
         }
-        return sb + ", makes " + makes;
+        return sb.toString();
     }
 
     /**
@@ -91,7 +135,7 @@
      */
     public void apply(PocketListData list, Entry entry) {
         // At least one run, even when the line is already done.
-        int crafts = Math.max(1, crafts(entry));
+        int crafts = runs(entry);
         int at = list.entries.indexOf(entry);
         if (at < 0) return;
         // The line comes out before its ingredients go in, so an ingredient equal to it starts a
